In the profile form, the phone, email and birth date fields each carry their own copy of the same code for hiding an error on edit, validating on focus change and showing an error message. The birth date validator also has length checks and a catch condition that can never go the other way, plus a last statement that never runs. Any change to how errors behave has to be made three times, and the fields can drift apart. We want that behaviour written once and the birth date check easy to read, with nothing different for users or callers.

The form treats its three inputs alike. Each one has a text stream that turns off the error flag of its layout, a focus stream that runs its validator, and a function that turns an optional string resource into an error on the layout. All of this is written out per field, so the rule for showing an error exists in three copies that have to be kept in step by hand.

The clearest copies are `setPhoneError`, `setEmailError` and `setBirthDateError`. Each sets `isErrorEnabled` to whether the resource is non-null and, if it is, assigns `error` from `resources.getString`. The only thing that varies is the layout: `secondLayout`, `hintLayout` or `fieldLayout`. That makes the layout a natural parameter, so I replace the three with one `setFieldError(layout, error)`.

The order inside that function matters, so I keep it. The flag is written first, and the message is assigned only when there is one. A null error therefore still only turns the flag off and does not touch the message, exactly as each of the three functions does today.

The subscriptions in `bindProfile` are the second group. Phone and email have identical text handling apart from the views involved. Birth date has one extra step in `doOnNext`: it reapplies the birthday mask when the text is not empty, and only then does the subscriber hide the error. I want one helper to cover all three without losing that step or its position.

`clearErrorOnEdit` therefore takes the input, the layout and an `onEdit` callback that does nothing by default. It runs the callback in `doOnNext` and hides the error in `subscribe`, which is the sequence the birth date field already has. For phone and email the callback is empty, so an emission still has the single effect of setting `isErrorEnabled` to false.

The focus handling becomes `validateOnFocusChange`. It keeps `skipWhile` as it is, so leading focused emissions are dropped and every emission after the first unfocused one runs the validator, including when focus comes back. It would be tempting to replace this with a filter on unfocused states, since the name of the step suggests validation on focus loss. That would change when errors appear, and this work is not meant to do that.

I considered one helper per field that sets up both streams together, because it would make `bindProfile` shorter still. RxBinding emits the current text and the current focus state on subscription, so the order of the subscriptions has an effect at bind time: the text stream hides the error, and then an unfocused field is validated. Keeping all three text subscriptions ahead of all three focus subscriptions preserves today's sequence without my having to argue that interleaving the fields is harmless.

Each validator must also read the text at the moment of the focus event, not at bind time. The helper evaluates `input.text.toString()` inside the subscriber, as the present lines do, so a value typed after binding is what gets checked. Typing the parameter as `TextView` is enough for this, because `RxTextView.textChanges` already requires that type of every input passed to it.

`validateBirthDate` is the third part. Its first two branches do the same thing for the placeholder text and for anything longer than ten characters: set the error and return. After them, the check for ten characters or fewer is always true, and since that branch ends in `return`, the final `applyBirthdayMask` call is unreachable. The condition in the `catch` block is also always true, because the placeholder was rejected at the top. A reader has to work all of this out before finding the actual rule.

I join the two early rejections into one condition and let the rest run straight through. The parse yields a boolean, false on `ParseException`, and a single `setFieldError` call at the end uses it. The early return stays, because today the mask is not applied for the placeholder or for overlong text. The mask also still goes on before the result is recorded. Setting a mask can probably change the text, and a text emission would hide an error that had been set too early.

Take "02/30/1990", assuming it is not the placeholder. Under the present lines its length is 10, so the mask is applied, the strict parser throws, the redundant condition passes and the birth date error is set. Under the new lines the mask is applied, the same parser throws, `valid` is false and the same error is set. With "05/20/1985" the date is not in the future and the year is above 1900, so both versions pass null and the flag goes off. "01/15/1899" parses in both and fails the year comparison in both.

For email, the two calls in the `if` and `else` become one call with a conditional argument, matching how the phone check is already written. In `validatePhone` only the call that reports the result changes. "555-123-4567" still strips to "5551234567", matches the pattern and clears the error on `secondLayout`. Empty input still removes the mask and leaves the flag as it is.

The only new types the helpers need by name are `TextView` and `TextInputLayout`, the latter from the support design library. The bound layouts already expose `isErrorEnabled` and `error`, so they are probably that class or a subclass of it, and the compiler will confirm that at the call sites. I also import `TextView`, `RxView` and `RxTextView`, which lets the stream code drop its fully qualified names. `bindProfile` keeps its signature, and the generated binding for the user profile activity, which calls it with a user, needs no change. Every call still adds a fresh set of subscriptions; managing their lifetime is a separate question that I leave alone.

Tests should pin the behaviour that a slip in the sharing could alter. Each invalid field should raise the error on its own layout only, and an edit should clear just that one. For birth dates I would cover the placeholder, an eleven-character string, an impossible date, a future date, and the years 1900 and 1901 on either side of the limit. One more case should bind an unfocused, invalid email and expect its error to be present straight after `bindProfile`, since that depends on the order of the two streams.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.annotation.StringRes
+import android.support.design.widget.TextInputLayout
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.tornevel.AppConstants
 import com.tornevel.DateFormats
 import com.tornevel.R
@@ -115,37 +119,40 @@
         }
 
 
-        // Any edit, even one character, hides the phone error until the next validation runs.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.maskedInput)
-                .subscribe({ binding.secondLayout.isErrorEnabled = false })
-
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.textInput)
-                .subscribe({ binding.hintLayout.isErrorEnabled = false })
-
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.birthdateInput)
-                .doOnNext({
-                    // Reapplies the birthday mask once text appears; applyBirthdayMask does
-                    // nothing if that mask is already set.
-                    if (it.isNotEmpty()) {
-                        applyBirthdayMask(AppConstants.birthDateMask())
-                    }
-                })
-                .subscribe({ binding.fieldLayout.isErrorEnabled = false })
-
-        // Validate each field once it loses focus
-        com.jakewharton.rxbinding.view.RxView.focusChanges(binding.maskedInput)
+        // Any edit, even one character, hides that field's error until the next validation runs.
+        clearErrorOnEdit(binding.maskedInput, binding.secondLayout)
+        clearErrorOnEdit(binding.textInput, binding.hintLayout)
+        clearErrorOnEdit(binding.birthdateInput, binding.fieldLayout, {
+            // Reapplies the birthday mask once text appears; applyBirthdayMask does nothing if
+            // that mask is already set.
+            if (it.isNotEmpty()) {
+                applyBirthdayMask(AppConstants.birthDateMask())
+            }
+        })
+
+        // Subscribed after the text streams, whose initial emission would hide a fresh error.
+        validateOnFocusChange(binding.maskedInput, { validatePhone(it) })
+        validateOnFocusChange(binding.textInput, { validateEmail(it) })
+        validateOnFocusChange(binding.birthdateInput, { validateBirthDate(it) })
+    }
+
+    /**
+     * Runs onEdit for every text emission of the input and then hides the error of its layout.
+     */
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout, onEdit: (CharSequence) -> Unit = {}) {
+        RxTextView.textChanges(input)
+                .doOnNext({ onEdit(it) })
+                .subscribe({ layout.isErrorEnabled = false })
+    }
+
+    /**
+     * skipWhile drops only the leading focused emissions. After the first unfocused one, every
+     * later emission re-runs validation, whether focus was gained or lost.
+     */
+    private fun validateOnFocusChange(input: TextView, validate: (String) -> Unit) {
+        RxView.focusChanges(input)
                 .skipWhile({ isFocused -> isFocused })
-                .subscribe({ validatePhone(binding.maskedInput.text.toString()) })
-
-        // skipWhile drops only the leading focused emissions. After the first loss of focus, every
-        // later emission re-runs validation, whether focus was gained or lost.
-        com.jakewharton.rxbinding.view.RxView.focusChanges(binding.textInput)
-                .skipWhile({ isFocused -> isFocused })
-                .subscribe({ validateEmail(binding.textInput.text.toString()) })
-
-        com.jakewharton.rxbinding.view.RxView.focusChanges(binding.birthdateInput)
-                .skipWhile({ isFocused -> isFocused })
-                .subscribe({ validateBirthDate(binding.birthdateInput.text.toString()) })
+                .subscribe({ validate(input.text.toString()) })
     }
 
     /**
@@ -186,11 +193,8 @@
     }
 
     private fun validateEmail(email: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setEmailError(null)
-        } else {
-            setEmailError(R.string.str_email_error)
-        }
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        setFieldError(binding.hintLayout, if (valid) null else R.string.str_email_error)
     }
 
     private fun validatePhone(number: String) {
@@ -204,22 +208,19 @@
                 setInputMask("")
             } else {
                 setInputMask(AppConstants.phoneMask())
-                setPhoneError(if (pattern.matcher(phone).matches()) null else R.string.str_phone_error)
-            }
-        }
-    }
-
-    private fun setPhoneError(@StringRes string: Int?) {
-        binding.secondLayout.isErrorEnabled = string != null
-        if (string != null) {
-            binding.secondLayout.error = resources.getString(string)
-        }
-    }
-
-    private fun setEmailError(@StringRes value: Int?) {
-        binding.hintLayout.isErrorEnabled = value != null
-        if (value != null) {
-            binding.hintLayout.error = resources.getString(value)
+                val valid = pattern.matcher(phone).matches()
+                setFieldError(binding.secondLayout, if (valid) null else R.string.str_phone_error)
+            }
+        }
+    }
+
+    /**
+     * Records a validator's result on the field's layout. A null error turns the error flag off.
+     */
+    private fun setFieldError(layout: TextInputLayout, @StringRes error: Int?) {
+        layout.isErrorEnabled = error != null
+        if (error != null) {
+            layout.error = resources.getString(error)
         }
     }
 
@@ -241,47 +242,27 @@
      * parses strictly and requires a date that is not in the future and whose year is after 1900.
      */
     private fun validateBirthDate(value: String) {
-        if (value == AppConstants.emptyBirthDate()) {
-            setBirthDateError(R.string.str_birth_date_error)
+        if (value == AppConstants.emptyBirthDate() || value.length > 10) {
+            setFieldError(binding.fieldLayout, R.string.str_birth_date_error)
             return
         }
 
-        if (value.length > 10) {
-            setBirthDateError(R.string.str_birth_date_error)
-            return
-        }
-
-        if (value.length <= 10) {
-            applyBirthdayMask(AppConstants.birthDateMask())
-            // Non-lenient parsing rejects impossible dates, so "02/30/1990" throws and falls into
-            // the error branch instead of rolling over into March.
-            val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            format.isLenient = false
-            try {
-                val birthDate = format.parse(value)
-                // For example, "01/15/1899" parses but fails the year check. A date after today
-                // fails the first check. "05/20/1985" passes both checks and clears the error.
-                val valid = !birthDate.after(Date(System.currentTimeMillis()))
-                val c = Calendar.getInstance()
-                c.time = birthDate
-                setBirthDateError(if (valid && c.get(Calendar.YEAR) > 1900) null else R.string.str_birth_date_error)
-            } catch (e: ParseException) {
-                if (value != AppConstants.emptyBirthDate()) {
-                    setBirthDateError(R.string.str_birth_date_error)
-                }
-            }
-
-            return
-        }
-
         applyBirthdayMask(AppConstants.birthDateMask())
-    }
-
-    private fun setBirthDateError(@StringRes error: Int?) {
-        binding.fieldLayout.isErrorEnabled = error != null
-        if (error != null) {
-            binding.fieldLayout.error = resources.getString(error)
-        }
+        // Non-lenient parsing rejects impossible dates, so "02/30/1990" throws and counts as
+        // invalid instead of rolling over into March.
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        format.isLenient = false
+        val valid = try {
+            val birthDate = format.parse(value)
+            val c = Calendar.getInstance()
+            c.time = birthDate
+            // For example, "01/15/1899" parses but fails the year check. A date after today
+            // fails the first check. "05/20/1985" passes both checks and clears the error.
+            !birthDate.after(Date(System.currentTimeMillis())) && c.get(Calendar.YEAR) > 1900
+        } catch (e: ParseException) {
+            false
+        }
+        setFieldError(binding.fieldLayout, if (valid) null else R.string.str_birth_date_error)
     }
 
     /**
